The life index card asks for its text-link ad before it knows whether the card will be shown at all. When the living list has one to three entries, the card is hidden, but the ad has already been requested into the hidden container and the "first load" state is used up. If the list later grows to four or more entries without a refresh, the now-visible card gets no fresh ad request. The ad should only be requested on binds that actually display the card: on the first such bind and whenever the data asks for a refresh.

Today bindData works in a fixed order for binds without payloads. It hides the card and returns early for a null or empty living list. Otherwise it makes mRootView visible, then runs the text-link ad step (`if (isFastLoad || data.refresh)`, which clears isFastLoad and calls loadTextChainAd()), and only after that, inside the `mLivingAdapter != null` block, checks `livingList.size() < 4` and hides the card through the inherited setViewGone(mRootView) before returning. So the ad decision is made before the size decision.

That ordering causes the problem. Take a first bind whose list has three entries and whose refresh flag is false. isFastLoad is true, so the ad is requested into flTextlineAd and isFastLoad becomes false. Then the size check hides the card and returns. The request went to a card that nobody can see. Now suppose a second bind brings five entries, still with refresh false. isFastLoad is false and data.refresh is false, so no request is made. The card becomes visible, and its ad container probably holds whatever the earlier request put there. That content was not requested at display time. If that request filled nothing, the container is empty. Either way, the "first display" request that the comments promise never happens for a display the user actually sees.

The refresh flag has a milder version of the same flaw. A bind with refresh true and two entries requests the ad into the hidden card. Because the short-list path returns before `data.refresh = false`, the flag stays set, so the next bind that shows the card does load again. The request on the hidden bind is still wasted.

The fix is to request the ad only once the card is known to be visible. Within bindData that means after the `size() < 4` check and after the layout params and bottom margin have been applied, just before setAdPosition and replace. I'm moving the existing condition into a small private helper placed next to loadTextChainAd(), so bindData reads as a single call at the point where the card is committed to being shown. The condition itself stays the same: first showing or data.refresh. The helper takes the bean because it needs data.refresh. I considered keeping the block where it is and restoring isFastLoad to true in the short-list path. That would still send the wasted request to the hidden card, so it only patches half of the problem. I also considered clearing flTextlineAd when the card hides. That would change what a card shows after it is hidden and shown again, which is more than this bug needs.

With the new order, a hidden bind does not touch isFastLoad or data.refresh. Both hide paths return before the helper runs, and the empty-list path already returned before the old ad block, so it behaves as before. In the three-then-five example, the first bind hides the card, makes no request and leaves isFastLoad true. The second bind shows the card, requests the ad and clears isFastLoad. Four entries is the smallest list that shows the card, so a first bind with four entries requests the ad exactly as it does today, only a few statements later. The visibility and margin calls do not depend on the ad, so that ordering change is harmless.

One edge case is worth naming. Because the helper call now lives inside the `mLivingAdapter != null` block, a null adapter would mean no ad. The constructor always assigns mLivingAdapter, so that branch is never taken in practice. A card with no adapter shows no grid anyway, so not loading its ad is the consistent outcome.

Several comments become false with this change and need updating. The file header says the ad loads on the first bind with entries. The isFastLoad javadoc says the field is cleared on the first bind that reaches the ad step. The note above `data.refresh = false` only talks about rebinding the same data. All three now need to say that only binds showing the card count, and that a refresh requested during a hidden bind waits for the card to appear. That last point already holds, because the short-list return comes before the flag is cleared. The comment on the short-list check should also say that a hidden card requests no ad.

Nothing that callers rely on changes. The constructor signature, which the multi-type adapter calls with `fragment.lifecycle, true, false`, stays the same. The public fields that the view binding fills stay as they are. loadTextChainAd() stays public and unchanged. The livingShow statistic and the log line still fire on every non-null bind.

A test should pin down two things. First, bind a list of three entries with refresh false and check that HourStatistic.loadAd is not called. Then bind five entries with refresh false and check that it is called exactly once. Second, bind five entries, then rebind the same bean, and check there is no second call, since data.refresh was cleared. Then bind two entries with refresh true (no call), followed by five entries with refresh still true (one call, flag cleared afterwards).

@@ -3,7 +3,8 @@
  * button that asks LyLifeIndexHelper to refresh, and a text-link ad in flTextlineAd. bindData acts
  * only on binds without payloads. With fewer than four entries it hides the card; otherwise it
  * sets layout params and a bottom margin, passes data.adPosition and replaces the adapter's items.
- * The ad loads on the first bind with entries and again whenever data.refresh is true.
+ * The ad loads only on binds that show the card: on the first such bind and again whenever
+ * data.refresh is true. Binds that hide the card never request it.
  */
 package com.dallelor.weather.main.holder.item;
 
@@ -70,8 +71,10 @@
     private boolean isEveryDay;
 
     /**
-     * Starts true in the constructor and is cleared on the first bind that reaches the ad step.
-     * After that, binds load the ad only when data.refresh is true.
+     * Starts true in the constructor and is cleared on the first bind that shows the card and
+     * requests the ad. Binds that hide the card leave it set, so the ad still loads the first
+     * time the card is actually shown. After that, binds load the ad only when data.refresh is
+     * true.
      */
     private boolean isFastLoad;
 
@@ -121,6 +124,17 @@
         }
     }
 
+    /**
+     * 卡片可见时按需加载文字链广告：首次展示或数据要求刷新时才请求
+     * Must only be called once the card is known to be shown.
+     */
+    private void loadTextChainAdIfNeeded(LyLivingItemBean data) {
+        if (isFastLoad || data.refresh) {//首次加载或刷新时加载文字链广告
+            isFastLoad = false;
+            loadTextChainAd();
+        }
+    }
+
     public void setRecyclerViewMargin() {
         if (mRootView == null) {
             return;
@@ -169,14 +183,11 @@
             }
             mRootView.setVisibility(View.VISIBLE);
 
-            if (isFastLoad || data.refresh) {//首次加载或刷新时加载文字链广告
-                isFastLoad = false;
-                loadTextChainAd();
-            }
             if (mLivingAdapter != null) {
                 List<LyLivingEntity> livingList = data.livingList;
                 // Lists of one to three entries are hidden as well, so three entries hide the card
-                // and four show it.
+                // and four show it. A hidden card requests no text-link ad; isFastLoad and
+                // data.refresh stay as they are, so the ad loads once the card is shown.
                 if (livingList.size() < 4) {//生活指数自适应情况下控制隐藏
                     setViewGone(mRootView);
                     return;
@@ -188,6 +199,8 @@
                     mRootView.setVisibility(View.VISIBLE);
                     setTabBottomMargin(mRootView);
                 }
+                // The card is visible from here on, so the text-link ad may be requested.
+                loadTextChainAdIfNeeded(data);
                 mLivingAdapter.setAdPosition(data.adPosition);
 
                 // Copies the entries into a new list typed for the adapter, so later changes to
@@ -195,8 +208,9 @@
                 ArrayList<TsCommItemBean> resultList = new ArrayList<>(livingList);
                 mLivingAdapter.replace(resultList);
                 mGridView.setFocusable(false);
-                // Cleared after a completed bind, so rebinding the same data does not reload the
-                // ad.
+                // Cleared only after a bind that shows the card, so rebinding the same data does
+                // not reload the ad, while a refresh requested during a hidden bind still waits
+                // for the card to appear.
                 data.refresh = false;
             }
         }
